The CMP panels test driver never notices when a step names something the screen does not offer. Choosing a data source or table that is not listed, marking a key on a field that is not a row, or writing SQL for a method that is not there all go through quietly. The test then fails later, or not at all, far from the real mistake. When two servers share a data source name, the later one is picked without notice. Each step should fail at once, saying what it was given and what the screen offered. A data source should also be choosable as server/name.

The driver works the CMP variables tab the way a user would: it refreshes data sources, picks one, picks a table, fills fields from the table, marks a key, writes SQL on the methods tab and saves. Each of these steps looks up something by name and then acts on it. When the name matches nothing, every step simply does nothing. A user in front of the screen could never choose a data source that is not in the combo. A test that does so by mistake gets no signal from the driver.

Take each step in turn. chooseDataSource loops over sourceCombo, lists every entry as server/name, and calls setSelectedItem on any connection whose getName equals the given name. If nothing matches, it still returns the list and the selection stays whatever the refresh left. If two servers each have a data source called sample, the loop selects both in turn, so the later one wins silently. The existing comment admits this.

chooseTable collects the offered tables and then calls setSelectedItem(table) without checking the list. On a combo that is not editable, JComboBox ignores an item it does not hold, so the previous table stays chosen. The step still returns the offered list as if all went well. setPrimaryKey and writeSql behave the same way: with no matching row, no row changes and the caller learns nothing.

The outcome I want is that every naming step throws at once when its name is not on screen. The message should give the kind of thing, the name asked for and what was offered. The steps already run inside onEdt, which catches any Exception from the action and rethrows it unchanged on the caller's thread. An IllegalArgumentException thrown inside a step therefore reaches the test as it is, with no new plumbing. A small private factory, notOffered, builds that exception from a label, the wanted name and the offered list. All four steps then word their failure the same way.

I prefer this to returning a flag or an empty string. chooseDataSource and chooseTable already return the offered list, and tests compare that string with assertEquals. Overloading the return value with failure would break that comparison or make it ambiguous. Throwing keeps every successful result exactly as it is today.

For data sources I also need to resolve the ambiguity, not only report it. The driver already builds the qualified form server/name for its result string. The natural way to let a test pick one of two same-named sources is to accept that same string as the name. The loop therefore collects matches instead of selecting as it goes. A connection matches when its plain name equals the argument or its qualified form does. No match throws. More than one match throws a separate message asking for server/name. Exactly one match is selected after the loop. The comment that describes the later-one-wins behaviour becomes false and is replaced.

Moving setSelectedItem out of the loop means the selection now happens once, after all entries have been read, rather than during iteration. If selecting a data source probably fires a listener that refills tableCombo, it now fires once for the chosen source. Before, it fired once per match, so for the single-match case that tests use today nothing changes.

An example with one server named default holding one source sample: chooseDataSource("sample") reads [default/sample]. Before, it selects that connection and returns "[default/sample]". After, the match list holds that one connection, it is selected after the loop, and the same "[default/sample]" comes back. The existing test line keeps its result. With servers default and backup each holding sample, the present code returns "[default/sample, backup/sample]" with backup's source chosen. The new code throws "data source sample is on more than one server, name it as server/name: [default/sample, backup/sample]". chooseDataSource("default/sample") selects default's source and returns the same list.

For tables, an example: the offered list is [ORDERS] and the test calls chooseTable("ORDER"). Today it returns "[ORDERS]" and leaves the selection alone. After the change it throws "table ORDER is not offered; offered: [ORDERS]". chooseTable("ORDERS") still returns "[ORDERS]". The membership check uses List.contains, which compares with equals just as a non-editable JComboBox does in setSelectedItem. So the check accepts exactly the items that setSelectedItem would actually select. I do not try to match on toString, because the combo itself would not.

setPrimaryKey and writeSql now also gather column 0 of their model while looping, so that a failure can list the field or method names present. They throw after the loop if the name was not among them. Because the throw comes after the loop and only when nothing matched, no row has been touched when it happens. The comment about column 3 is kept. The phrase saying that every row stays unchanged with no match is extended to say that the step then throws. writeSql keeps its behaviour of writing the SQL to every row of that name, and its javadoc now states the requirement.

One caller matters here. The persistence test builds the driver for an order bean, chooses sample and ORDERS, marks orderId as key and saves. Its data source and table expectations are unchanged by the above. Its setPrimaryKey("orderId") call now throws if the fields table has no orderId row at that moment. A test that marks a key on an absent field would be checking nothing, so the test probably fills the fields from the table before that call. This still has to be checked when running it. If it does not, the new failure is exactly the kind of hidden mistake the change is meant to expose.

shownMapping, save, fieldsFromTable and rows name nothing and so keep their behaviour. The file header comment and the class javadoc should say that naming steps fail when the screen does not offer the name, since that is now part of the driver's contract.

Tests for the driver itself should pin down several cases. A plain unique name still selects and returns the list. A qualified name picks the right server when names repeat. A plain repeated name throws the ambiguity message. An unknown data source, table, field and method each throw an IllegalArgumentException whose message lists what was offered. Another test should check that a failed setPrimaryKey leaves the key column as it was.

@@ -4,7 +4,9 @@
  * runs on the Swing event thread through onEdt, which waits for it and rethrows any exception on
  * the caller's thread. The panels are made in the constructor and shared by all later steps, so a
  * driver serves one bean. The steps go in order: choose data source, choose table, fields from
- * table, key and SQL, then save.
+ * table, key and SQL, then save. A step that names a data source, table, field or method the
+ * screen does not offer throws IllegalArgumentException listing what is offered, rather than
+ * leaving the screen as it was without notice.
  */
 package solberel.ide.ui;
 
@@ -64,7 +66,10 @@
 		return (T) result[0];
 	}
 
-	/** Reads the servers' data sources and chooses the named one; gives the data sources read. */
+	/**
+	 * Reads the servers' data sources and chooses the named one; gives the data sources read. The
+	 * name is a data source's own name or server/name, and must match exactly one data source.
+	 */
 	public String chooseDataSource(final String name) throws Exception {
 		return onEdt(() -> {
 			CmpDataSourcePanel server = fields.dataSourcePanel;
@@ -72,24 +77,37 @@
 			// one of them.
 			server.refreshBtn.doClick();
 			List<String> read = new ArrayList<String>();
+			List<DBConnection> matches = new ArrayList<DBConnection>();
 			for (int i = 0; i < server.sourceCombo.getItemCount(); i++) {
 				DBConnection conn = (DBConnection) server.sourceCombo.getItemAt(i);
-				read.add(conn.getServer().getName() + "/" + conn.getName());
-				// Matching goes by the data source's name only, so if two servers each have one
-				// named sample, the later one in the combo ends up chosen.
-				if (conn.getName().equals(name))
-					server.sourceCombo.setSelectedItem(conn);
+				String qualified = conn.getServer().getName() + "/" + conn.getName();
+				read.add(qualified);
+				// A plain name matches the data source of that name on any server; server/name
+				// matches it only on that server.
+				if (conn.getName().equals(name) || qualified.equals(name))
+					matches.add(conn);
 			}
+			if (matches.isEmpty())
+				throw notOffered("data source", name, read);
+			// If two servers each have one named sample, a plain sample cannot tell them apart.
+			if (matches.size() > 1)
+				throw new IllegalArgumentException("data source " + name
+					+ " is on more than one server, name it as server/name: " + read);
+			server.sourceCombo.setSelectedItem(matches.get(0));
 			return read.toString();
 		});
 	}
 
-	/** Chooses a table of the data source; gives the tables offered. */
+	/** Chooses a table of the data source; gives the tables offered. The table must be one of them. */
 	public String chooseTable(final String table) throws Exception {
 		return onEdt(() -> {
 			List<Object> offered = new ArrayList<Object>();
 			for (int i = 0; i < fields.dataSourcePanel.tableCombo.getItemCount(); i++)
 				offered.add(fields.dataSourcePanel.tableCombo.getItemAt(i));
+			// A combo that is not editable ignores an item it does not hold, so without this
+			// check the table chosen before would stay chosen unnoticed.
+			if (!offered.contains(table))
+				throw notOffered("table", table, offered);
 			fields.dataSourcePanel.tableCombo.setSelectedItem(table);
 			return offered.toString();
 		});
@@ -103,28 +121,37 @@
 		});
 	}
 
+	/** Marks the named field as key; the field must be a row of the fields table. */
 	public void setPrimaryKey(final String field) throws Exception {
 		onEdt(() -> {
+			List<Object> names = new ArrayList<Object>();
 			for (int i = 0; i < fields.tablemodel.getRowCount(); i++) {
+				names.add(fields.tablemodel.getValueAt(i, 0));
 				// Column 0 is the field name and column 3 the key flag; with no matching field
-				// every row stays unchanged.
+				// every row stays unchanged and the step throws below.
 				if (field.equals(fields.tablemodel.getValueAt(i, 0)))
 					fields.tablemodel.setValueAt(Boolean.TRUE, i, 3);
 			}
+			if (!names.contains(field))
+				throw notOffered("field", field, names);
 			return null;
 		});
 	}
 
-	/** On the methods tab, the SQL of a method's row. */
+	/** On the methods tab, the SQL of a method's row; the method must be a row of that tab. */
 	public void writeSql(final String method, final String sql) throws Exception {
 		onEdt(() -> {
 			DefaultTableModel model = methods.tablemodel;
+			List<Object> names = new ArrayList<Object>();
 			for (int i = 0; i < model.getRowCount(); i++) {
+				names.add(model.getValueAt(i, 0));
 				// Column 0 holds the method name and column 1 its SQL; every row with that name
 				// gets the SQL.
 				if (method.equals(model.getValueAt(i, 0)))
 					model.setValueAt(sql, i, 1);
 			}
+			if (!names.contains(method))
+				throw notOffered("method", method, names);
 			return null;
 		});
 	}
@@ -148,6 +175,11 @@
 		});
 	}
 
+	/** The failure of a step that names what the screen does not offer, listing what it offers. */
+	private static IllegalArgumentException notOffered(final String what, final Object wanted, final List<?> offered) {
+		return new IllegalArgumentException(what + " " + wanted + " is not offered; offered: " + offered);
+	}
+
 	private String rows() {
 		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < fields.tablemodel.getRowCount(); i++) {
